The channel allow and block lists only match entries written exactly, with no spaces. A list like "xiaomi, oppo" therefore silently fails to block the "oppo" channel, and an allow list like "huawei, google_play" shuts out "google_play". Lists written with the usual ", " separator should match each channel as intended, and empty entries left by stray commas should never match anything.

`isChannelAllowed` splits each list on commas and then compares every piece with `AppConfig.getChannelId()` using plain `equals`. The comment beside that comparison already admits the weakness: "a, b" yields " b" with a leading space, and that never equals "b". These lists come from push and update data (`channelOpen` and `channelForbidden` in the push manager and update controller). A person typing them will naturally put a space after each comma. When that happens the block list quietly fails to block and the allow list quietly rejects the very channel it names. Nothing reports the mismatch. The result is just the wrong prompt on the wrong channel.

I want each entry to be trimmed before the comparison. I also want blank entries, such as the empty piece between the two commas of "a,,b" or a lone " ", to be skipped so they cannot match anything. The two loops in the method differ only in what they return on a hit. Rather than patch both, I will move the matching into one private helper, `containsChannel`, that trims, skips blanks and reports whether the id is present. The block branch then returns its negation and the allow branch returns it directly. The priority rules stay as they are. A non-empty allow list still wins, the block list is only consulted without one, and with neither list the method returns true. The existing try/catch that logs and treats failures as allowed also stays.

I considered trimming the whole string once, or splitting on a pattern like ",\\s*". Trimming the whole string does nothing for spaces after inner commas. A regex split would miss spaces before a comma and would still leave empty pieces. Per-entry `trim()` handles both sides, and `TextUtils.isEmpty` is already used in this file for the blank check. I deliberately leave the channel id itself untouched, and I do not change how a list that is non-empty but contains only blanks is treated. An allow list of " " still produces one entry that matches nothing, so it blocks, exactly as today. Changing that would be a separate decision about what such a list means. A null channel id behaves as before, because `equals(null)` is false.

For example, take a block list "xiaomi, oppo" on channel "oppo". Today the pieces are "xiaomi" and " oppo", nothing matches, and the method returns true. With the change " oppo" trims to "oppo", it matches, and the method returns false. Now take an allow list "huawei, google_play" on channel "google_play". Today the result is false. After the change it is true. Lists without spaces, such as "huawei,google_play", give the same results as before.

The comment about exact comparison becomes false, so I rewrite it to describe the trimming and the skipping of blank entries. A test should cover several cases: spaces on either side of an entry in both lists, a doubled comma that must not match, an allow list taking priority over a block list that names the same channel, and an unspaced list that keeps its present outcome.

@@ -48,31 +48,35 @@
                 blockList = channel_block_list.split(",");
             }
             String channelId = AppConfig.getChannelId();
-            // Entries are compared exactly after splitting on commas, so "a, b" yields " b" with a
-            // leading space, which does not match "b".
+            // Entries are trimmed before comparison, so "a, b" matches "b", and blank entries
+            // such as the one between the commas of "a,,b" never match anything.
             if (allowList == null) {
                 if (blockList != null) {
-                    for (int i = 0; i < blockList.length; i++) {
-                        if (blockList[i].equals(channelId)) {
-                            return false;
-                        }
-                    }
-                    return true;
+                    return !containsChannel(blockList, channelId);
                 } else {
                     return true;
                 }
             } else {
-                for (int i = 0; i < allowList.length; i++) {
-                    if (allowList[i].equals(channelId)) {
-                        return true;
-                    }
-                }
-                return false;
+                return containsChannel(allowList, channelId);
             }
         } catch (Exception e) {
             Debug.logErrorStack(e);
         }
         return true;
+    }
+
+    /**
+     * Whether the list holds the channel id, ignoring spaces around each entry. Blank entries
+     * are skipped so that a stray comma cannot match anything.
+     */
+    private static boolean containsChannel(String[] list, String channelId) {
+        for (int i = 0; i < list.length; i++) {
+            String entry = list[i].trim();
+            if (!TextUtils.isEmpty(entry) && entry.equals(channelId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isGoogleChannel() {
